The clock comparison probes can contradict the clock they test. Each may read the time again for every condition, so the printed line can rest on different readings. A clock that moves back at the third reading is even reported as moving forward. Each probe should judge one pair of successive readings, with its three texts unchanged, even though the line printed will sometimes differ from today's.

Two quick readings also say little, so callers need to be able to watch the clock for a chosen, non-negative number of milliseconds and learn how often and how far it moved either way.

The eight comparison probes all share one shape. Each stores System.currentTimeMillis in val, then asks whether a fresh reading is below val, and if not, whether yet another fresh reading equals val. Whatever is left over is reported as time moving forward. The comment on compareClockForward says as much: up to three readings decide the line. That is the flaw, because the three outcomes are only exhaustive when they are tested against the same pair of numbers.

Readings of 100, 100 and 99 show it best. Today the first condition asks whether 100 is below 100 and fails, the second asks whether 99 equals 100 and fails, and the last branch prints "Ok, time still moving forward". The clock has just gone backwards and the probe claims the opposite. With one pair, the probe sees 100 and 100, prints "Time stood still!" and never takes the third reading, so what it says is true of everything it looked at.

The milder cases go wrong too. With 100, 101 and 100 the present lines print "Time stood still!", although neither step between neighbouring readings was still; judged on the first pair the answer is the forward line. With 100, 100 and 101 the present lines print the forward line and the new ones print "Time stood still!". That last change is the one somebody is most likely to notice, since it happens whenever a millisecond boundary falls between the second and third readings. It is a deliberate consequence of judging one pair, and I want it stated openly.

The smallest repair would be a second local in each of the eight methods, compared twice. That works, but it keeps eight copies of the same ladder, and the ladder is exactly what went wrong eight times over. I prefer one static helper, printClockStep, that takes the earlier and the later reading and prints the line. Each probe keeps its XOR, its val and its signature, and passes a single fresh reading along with val. Java evaluates the argument after val has been assigned, so the order of the two readings is certain.

Taking the readings as parameters has a second benefit: the rule can be exercised without waiting for the system clock to misbehave. A pair such as 100 and 99 can be handed over directly, whereas the present methods offer no way to reach the time travel line on demand. I keep the helper package-private and static, because it touches no instance state and nothing outside the package needs it.

Correct pairs still leave the probes weak at their own job. Two readings taken back to back usually fall in the same millisecond, which the existing comment on the equality branch already admits, so the usual answer is that time stood still. A clock being set back is caught only if it happens inside that tiny gap. To observe the clock moving, a caller needs a stretch of time, and a result richer than a single printed line.

So I add watchClock, which takes a number of milliseconds, reads the wall clock repeatedly and returns a ClockRun. The run counts the steps that went forward, stayed still or went back, and remembers the largest step in each direction and the net movement from first to last reading. I return the object and leave printing to the caller, because counts are of use to code as well as to someone reading the console. For the console it has a print method that gives the familiar verdict followed by one line of counts.

The length of the run must not be measured with the clock under observation. If the end were computed from System.currentTimeMillis, setting the clock back an hour would keep the loop spinning for about an hour more, and setting it forward would end it early, in precisely the situations it exists to catch. System.nanoTime is meant for elapsed time, and I compare differences of it, which is the form its documentation recommends. The conversion goes through TimeUnit, which saturates for huge arguments where a plain multiplication would overflow.

I considered sleeping between readings to spare the processor. A sleep leaves gaps, and a clock set back and then corrected within one gap would go unseen. Reading continuously is the more faithful choice for a probe, at the price of a busy thread, so the comment on watchClock says that the calling thread is occupied throughout. On Android that means a long run does not belong on the main thread, and the choice of length stays with the caller.

The edges are simple. The loop body runs before its condition is checked, so a length of 0 still yields the opening reading and one more, which is one step. A negative length has no sensible meaning, and I refuse it with IllegalArgumentException before mixState is touched, so a refused call leaves no trace. Any accepted call applies its own constant by XOR, in keeping with the comment on the field.

The verdict of a run needs an order of precedence, since a run can contain all three kinds of step. One backward step is the rare and interesting event, so it outweighs any number of forward ones; after that, any forward step means time moved, and only a run with neither stood still. For a run starting at 100 and then reading 100, 101, 98 and 99, that gives one still step, two forward, one back, a largest forward step of 1, a largest backward step of 3, a net movement of -1, and the time travel line as verdict.

A large forward step deserves a caution. The thread can be paused by the scheduler between two readings, and the next reading then jumps ahead although nobody set the clock. I do not try to tell these apart, because a guess would make the figure harder to trust, and the comment on that accessor says a pause may be the cause. A backward step has no such innocent explanation.

Since the three texts are now needed both for a single pair and for a run, I move them into constants next to the field, spelled exactly as they are today. Anyone matching the printed output sees the same three sentences, only chosen more reliably. The opening comment of the file lists the jobs the probes do, so it has to mention the watch, and the description of compareClockForward has to stop speaking of three readings.

Tests should pin printClockStep with the pairs 100 and 99, 100 and 100, and 100 and 101, checking the exact text each time. A ClockRun fed the sequence above should give the figures I worked out. For watchClock I would check that 0 yields exactly one step in total, that -1 is refused, and that a run of some tens of milliseconds takes at least that long by System.nanoTime. I would not assert that such a run has no backward steps, because the machine's clock may legitimately be adjusted meanwhile.

@@ -1,13 +1,15 @@
 /*
  * Holds small instance probes that each flip bits of one private int with XOR and then do one
- * fixed job. The jobs are: return a fresh Date, compare successive System.currentTimeMillis
- * readings and print one of three lines, wrap a checked Exception in a RuntimeException, or count
- * a local to ten. The static hello methods touch no instance state and all print the same line. No
- * call depends on another having run first, so any order is accepted.
+ * fixed job. The jobs are: return a fresh Date, compare two successive System.currentTimeMillis
+ * readings and print one of three lines, watch that clock for a given time and tally how it moved,
+ * wrap a checked Exception in a RuntimeException, or count a local to ten. The static hello
+ * methods touch no instance state and all print the same line. No call depends on another having
+ * run first, so any order is accepted.
  */
 package com.elvedor.android.mmjy.timing35;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe4 {
 
@@ -18,6 +20,15 @@
 	 */
 	private int mixState;
 
+	/** Printed when the wall clock went back from one reading to the next. */
+	private static final String WENT_BACK = "Time travelling, woo hoo!";
+
+	/** Printed when the readings were all the same. */
+	private static final String STOOD_STILL = "Time stood still!";
+
+	/** Printed when the wall clock advanced and never went back. */
+	private static final String MOVED_ON = "Ok, time still moving forward";
+
 	/**
 	 * Returns a new Date set to the current wall-clock time in milliseconds; each call allocates
 	 * its own object.
@@ -41,35 +52,34 @@
 	}
 
 	/**
-	 * Reads the clock once into val, then each condition below takes its own fresh reading, so up
-	 * to three readings decide the printed line.
+	 * Reads the clock once into val and once more right after it; that one pair of readings
+	 * decides the printed line.
 	 */
 	void compareClockForward() {
 		mixState ^= 0x03;
 		long val = System.currentTimeMillis();
-		// Reads in quick succession usually fall in the same millisecond, so the equality branch
-		// is common; this first branch needs the wall clock to be set back between reads.
-		if (System.currentTimeMillis() < val) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == val) {
-			System.out.println("Time stood still!");
+		printClockStep(val, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the line that fits the step from the earlier reading to the later one. Reads in quick
+	 * succession usually fall in the same millisecond, so equality is common; the first branch
+	 * needs the wall clock to be set back between reads.
+	 */
+	static void printClockStep(long earlier, long later) {
+		if (later < earlier) {
+			System.out.println(WENT_BACK);
+		} else if (later == earlier) {
+			System.out.println(STOOD_STILL);
 		} else {
-			// Reached when the first fresh reading was not below val and the second was not equal
-			// to it.
-			System.out.println("Ok, time still moving forward");
+			System.out.println(MOVED_ON);
 		}
 	}
 
 	void compareClockSteady() {
 		mixState ^= 0x24;
 		long val = System.currentTimeMillis();
-		if (System.currentTimeMillis() < val) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == val) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(val, System.currentTimeMillis());
 	}
 
 	Date captureDate() {
@@ -89,13 +99,7 @@
 	void compareClockBackward() {
 		mixState ^= 0x2b;
 		long val = System.currentTimeMillis();
-		if (System.currentTimeMillis() < val) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == val) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(val, System.currentTimeMillis());
 	}
 
 	public static void greetWorld(String[] args) {
@@ -105,13 +109,7 @@
 	void compareClockOrder() {
 		mixState ^= 0x33;
 		long val = System.currentTimeMillis();
-		if (System.currentTimeMillis() < val) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == val) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(val, System.currentTimeMillis());
 	}
 
 	/**
@@ -153,13 +151,7 @@
 	void compareClockTicks() {
 		mixState ^= 0x24;
 		long val = System.currentTimeMillis();
-		if (System.currentTimeMillis() < val) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == val) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(val, System.currentTimeMillis());
 	}
 
 	public static void showHello(String[] args) {
@@ -195,25 +187,13 @@
 	void compareClockDrift() {
 		mixState ^= 0x4f;
 		long val = System.currentTimeMillis();
-		if (System.currentTimeMillis() < val) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == val) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(val, System.currentTimeMillis());
 	}
 
 	void compareClockSkew() {
 		mixState ^= 0x21;
 		long val = System.currentTimeMillis();
-		if (System.currentTimeMillis() < val) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == val) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(val, System.currentTimeMillis());
 	}
 
 	public static void displayHello(String[] args) {
@@ -246,12 +226,108 @@
 	void compareClockJitter() {
 		mixState ^= 0x06;
 		long val = System.currentTimeMillis();
-		if (System.currentTimeMillis() < val) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == val) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		printClockStep(val, System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads the wall clock over and over for at least the given number of milliseconds and returns
+	 * how it moved from each reading to the next. The length is measured with System.nanoTime, so
+	 * setting the wall clock meanwhile neither cuts the run short nor stretches it. The calling
+	 * thread is kept busy throughout. With 0 exactly two readings are taken; a negative length is
+	 * refused before mixState changes.
+	 */
+	ClockRun watchClock(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		mixState ^= 0x71;
+		long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+		long begun = System.nanoTime();
+		ClockRun run = new ClockRun(System.currentTimeMillis());
+		do {
+			run.add(System.currentTimeMillis());
+		} while (System.nanoTime() - begun < limit);
+		return run;
+	}
+
+	/**
+	 * Tally of how the wall clock moved over a run of readings. Every reading after the first adds
+	 * one step, which is either forward, still or backward.
+	 */
+	static class ClockRun {
+
+		private final long first;
+		private long last;
+		private long forwardSteps;
+		private long stillSteps;
+		private long backwardSteps;
+		private long largestForward;
+		private long largestBackward;
+
+		ClockRun(long first) {
+			this.first = first;
+			this.last = first;
+		}
+
+		/** Counts the step from the previous reading to this one. */
+		void add(long reading) {
+			if (reading < last) {
+				backwardSteps += 1;
+				largestBackward = Math.max(largestBackward, last - reading);
+			} else if (reading == last) {
+				stillSteps += 1;
+			} else {
+				forwardSteps += 1;
+				largestForward = Math.max(largestForward, reading - last);
+			}
+			last = reading;
+		}
+
+		long forwardSteps() {
+			return forwardSteps;
+		}
+
+		long stillSteps() {
+			return stillSteps;
+		}
+
+		long backwardSteps() {
+			return backwardSteps;
+		}
+
+		/**
+		 * Longest advance between two neighbouring readings in milliseconds, 0 if there was none.
+		 * A large value may mean that the thread was paused, not that the clock was set.
+		 */
+		long largestForward() {
+			return largestForward;
+		}
+
+		/** Longest way back between two neighbouring readings in milliseconds, 0 if none. */
+		long largestBackward() {
+			return largestBackward;
+		}
+
+		/** Milliseconds from the first reading to the last; negative if the clock ended lower. */
+		long netMovement() {
+			return last - first;
+		}
+
+		/**
+		 * Prints the line for the whole run, then the counts. A single step back outweighs any
+		 * number of steps forward.
+		 */
+		void print() {
+			if (backwardSteps > 0) {
+				System.out.println(WENT_BACK);
+			} else if (forwardSteps > 0) {
+				System.out.println(MOVED_ON);
+			} else {
+				System.out.println(STOOD_STILL);
+			}
+			System.out.println("Steps: " + forwardSteps + " forward, " + stillSteps + " still, "
+					+ backwardSteps + " back; largest forward " + largestForward + " ms, back "
+					+ largestBackward + " ms");
 		}
 	}
 
